The live card handles two recoverable situations badly. When the index reports that the host has stepped away (status 150), the card shows the pause notice and then stays there for good, even after the stream comes back, unless the caller starts it again. When the player reports a network disconnect, the card asks for the index again immediately and without any limit, so a dead stream URL can loop forever. Index replies also arrive with no check, so a reply for an earlier id, or one that arrives after `stopPlay()`, can still start playback.

The card should resume by itself after a pause. It should retry a disconnect only a few times, with a delay between tries. It should ignore replies that no longer apply.

Today the card has one lookup path, refreshData, and every reply is handled straight away in the ThorCallback. A status of 150 leads to livePause. That method stops the player, calls onStreamPause and shows "主播暂时离开，请稍后". Nothing ever asks the server again, so the card stays paused until the caller calls startPlayLive again. For a card that is meant to show a live stream on its own, this is the biggest gap: a host who steps away for a minute turns the card into a dead notice.

The disconnect path has the opposite problem. The play listener sends PLAY_ERR_NET_DISCONNECT straight to refreshData, with no delay and no count. Suppose the index keeps answering 100 with a URL the player cannot reach. Then play() calls startPlay, which returns a non-negative result, onStreamStart fires, and the player soon reports a disconnect again. The cycle has no end. The server is hit again and again, and the listener gets a stream of onStreamStart calls for a stream that never plays.

There is a third weakness that the first two make worse. refreshData sends the request and handles whatever comes back. If startPlayLive is called with a new id while an old request is in flight, the old reply can still set mLivePlayUrl and call play(). The same happens when the caller calls stopPlay() while a lookup is pending: the reply starts playback behind the caller's back. The activity uses stopPlay() exactly this way, to stop the card. Once the card starts polling by itself, this gets much worse, because a stopped card would keep waking itself up.

So the work is one feature, automatic recovery, and it has three parts. A paused card polls the index at a fixed interval. A disconnect is retried a bounded number of times after a delay. Scheduled lookups and in-flight replies are cancelled whenever the card is stopped or pointed at another id.

For the scheduling I use a Handler on the main looper and a single Runnable that calls refreshData. I chose one Runnable on purpose. The pause poll and the reconnect wait both end in the same lookup, and there is never a reason to have two pending at once. Each schedule first removes the pending one. The ThorCallback already touches views directly, so the replies probably arrive on the main thread, and posting to the main looper keeps everything on one thread. I also considered putting a timer inside the callback or restarting through startPlayLive. Both would spread the state across more places, and startPlayLive would also reset the listener and mute flag.

Stale replies are handled with a sequence number, mRequestSeq. refreshData takes a new number for each request and keeps it in a final local. onSuccess and onFailure return early if the field has moved on. A private helper, cancelPendingRefresh, removes the pending Runnable and bumps the number. Both startPlayLive and the public stopPlay call it. For stopPlay, this adds to what the method does today: it still stops a playing player and still keeps the player object, but now a stopped card can no longer be restarted by a late reply or a pending poll. The activity's call still compiles and still stops playback, and after the call the card now really stays stopped. startPlayLive with an empty id still returns without stopping the player, but it now drops pending work for the previous id. Otherwise a poll would later ask the server about an empty id.

netError, livePause and liveEnd all start with stopPlay(), so all three now cancel pending work. For netError and liveEnd that is exactly right: the card has given up, or the stream is over. livePause stops the card first and only then schedules the next poll, so the cancel inside stopPlay does not undo it. The bumped sequence number inside these methods is harmless, because the reply being processed already passed its check.

Polling must not spam the listener. Without a guard, every repeated 150 reply would call onStreamPause again and reset the notice. A flag, mPaused, makes the listener call and the notice happen only when the pause begins. Later answers just schedule the next poll. The flag is cleared when play() gets a non-negative start result, in netError, in liveEnd and in startPlayLive. The listener's comment said the other callbacks fire whenever their notice is shown. That stays true, and I extend the comment to say the pause callback fires once per pause even though polling goes on.

Reconnect counting needs care about when to reset. If I reset the count on a non-negative startPlay result, the endless loop above would come back, because startPlay accepts the dead URL every time. Instead I reset it on TXLiveConstants.PLAY_EVT_PLAY_BEGIN, which the player sends only once frames actually play. That event is positive, so checking it first does not interfere with the `event < 0` branch. The new reconnect method shows netError once the count has reached MAX_RECONNECT_COUNT. Otherwise it increments the count and schedules the lookup after RECONNECT_DELAY_MS. startPlayLive resets the count to zero.

Here are the values in the dead-URL case. Today the disconnect leads straight to a lookup, reply 100, play() and onStreamStart, with no end. With MAX_RECONNECT_COUNT at 3 and RECONNECT_DELAY_MS at 3000, the first three disconnects raise the count to 1, 2 and 3 and schedule lookups 3000 ms later. The fourth disconnect finds the count at 3 and shows "网络连接失败，请稍后重试" through netError, and the looping stops.

Here is the pause case. The index answers 150, and 40 seconds later it would answer 100. Today the card stays on the pause notice forever. With PAUSE_POLL_INTERVAL_MS at 5000, the card asks every five seconds, gets 150 a few more times without further onStreamPause calls, then gets 100. It sets mLivePlayUrl from the regular or FLV URL as before, plays, hides the notice and calls onStreamStart. If a poll fails with onFailure, the card still goes to netError and stops polling. I keep that on purpose, because the error notice is the existing answer to a failed lookup, and retrying failures is a separate question.

A poll must not keep running against a view that is no longer on screen. So onDetachedFromWindow removes the pending Runnable. onAttachedToWindow schedules the poll again if the card is still paused, so a card in a recycled list picks up where it left off. scheduleRefresh also does nothing when mLiveId is empty, as a guard for the detach and attach path.

The class header comment describes a disconnect as triggering another refreshData. The block comment on the notice methods says the three differ only in callback and text. Neither is true afterwards, so I rewrite both. The startPlayLive and stopPlay comments also get updated to describe the cancelling.

A test should pin down several things. A 150 reply followed by a 100 reply, delivered after advancing the main looper by the poll interval, starts playback, and onStreamPause fires only once. Four disconnect events without PLAY_EVT_PLAY_BEGIN end in exactly one onNetError. A PLAY_EVT_PLAY_BEGIN between them resets the budget. A reply that arrives after stopPlay(), or after startPlayLive with another id, neither plays nor shows a notice.

@@ -3,7 +3,9 @@
  * refreshData then asks the live API for the stream's index. Depending on the status it returns,
  * the card either starts the TXLivePlayer through play() or swaps the video for a text notice.
  * Player events feed back into the same paths: an end event goes to liveEnd, a network disconnect
- * triggers another refreshData, and other negative codes go to netError. mScreenStatus and
+ * schedules a delayed refreshData a limited number of times before giving up with netError, and
+ * other negative codes go to netError. While the host is away the card keeps polling the index and
+ * resumes on its own. Replies to requests that were cancelled or superseded are ignored. mScreenStatus and
  * mLivePlayUrl are written by the API callback and read by play(), so play() only runs after a
  * successful index lookup.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +69,47 @@
     private static final float CACHE_TIME_FAST = 1;
 
     /**
+     * While the host is away (status 150) the card asks for the index again at this interval, so
+     * playback resumes on its own once the stream is back.
+     */
+    private static final long PAUSE_POLL_INTERVAL_MS = 5000;
+    /**
+     * Delay before the index is requested again after the player reports a network disconnect.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Disconnects tolerated before the card gives up and shows the error notice. The count is
+     * cleared once the player reports that playback has really begun.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Runs the delayed lookups of both the pause poll and the reconnect path; at most one is
+     * pending at a time.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * Bumped for every index request and every cancellation; a reply whose number no longer
+     * matches belongs to an earlier id or a stopped card and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Disconnects since the player last reported the start of playback.
+     */
+    private int mReconnectCount;
+    /**
+     * True while the pause notice is shown, so onStreamPause fires once per pause even though the
+     * index keeps being polled.
+     */
+    private boolean mPaused;
+
+    /**
      * Each constructor keeps the context for creating the player later and inflates the layout at
      * once, so the child views exist before any public method is called.
      */
@@ -94,15 +139,19 @@
     }
 
     /**
-     * The id, listener and mute flag are stored even when the id is empty, but then nothing else
-     * happens. Otherwise any running playback is stopped before a fresh index request, so the old
-     * stream does not keep playing while the new one loads.
+     * The id, listener and mute flag are stored even when the id is empty; pending lookups for the
+     * previous id are dropped, but then nothing else happens. Otherwise any running playback is
+     * stopped before a fresh index request, so the old stream does not keep playing while the new
+     * one loads.
      */
     public void startPlayLive(String liveId, boolean isMute, LiveCardViewListener listener) {
         DebugLog.debugLog(TAG + " " + liveId);
         mLiveId = liveId;
         mStatusListener = listener;
         bMute = isMute;
+        cancelPendingRefresh();
+        mReconnectCount = 0;
+        mPaused = false;
         if (TextUtils.isEmpty(liveId)) return;
         stopPlay();
         refreshData();
@@ -121,14 +170,46 @@
     }
 
     /**
-     * Does nothing unless a player exists and reports playing. The player object is kept rather
-     * than released, and play() reconfigures it on the next start.
+     * Cancels any scheduled lookup and drops replies still on their way, so a stopped card does not
+     * start playing again on its own. The player itself is only stopped when it exists and reports
+     * playing; the object is kept rather than released, and play() reconfigures it on the next
+     * start.
      */
     public void stopPlay() {
+        cancelPendingRefresh();
         if (mLivePlayer == null || !mLivePlayer.isPlaying()) {
             return;
         }
         mLivePlayer.stopPlay(true);
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRequestSeq++;
+    }
+
+    /**
+     * Replaces any pending lookup with one that runs after the given delay. Nothing is scheduled
+     * without a live id.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (TextUtils.isEmpty(mLiveId)) return;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Handles a disconnect reported by the player: the index is asked again after
+     * RECONNECT_DELAY_MS, at most MAX_RECONNECT_COUNT times in a row, and after that the error
+     * notice is shown instead.
+     */
+    private void reconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            netError();
+            return;
+        }
+        mReconnectCount++;
+        scheduleRefresh(RECONNECT_DELAY_MS);
     }
 
     /**
@@ -163,12 +244,15 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // The disconnect code is checked before the generic negative-code branch, so a
-                // disconnect leads to a fresh index lookup instead of the error notice.
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                // The start of real playback clears the reconnect budget. The disconnect code is
+                // checked before the generic negative-code branch, so a disconnect leads to a
+                // delayed index lookup instead of the error notice until the budget runs out.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    mReconnectCount = 0;
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     liveEnd();
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    refreshData();
+                    reconnect();
                 } else if (event < 0) {
                     netError();
                 }
@@ -204,6 +288,7 @@
             //播放异常
             netError();
         } else {
+            mPaused = false;
             mTextView.setVisibility(GONE);
             mTXCloudVideoView.setVisibility(VISIBLE);
             setMute(bMute);
@@ -220,11 +305,14 @@
         // network error.
         try {
             mCardView.setBackgroundResource(R.drawable.wdb_live_play_bg);
+            final int requestSeq = ++mRequestSeq;
             LiveIdRequest liveIdRequest = new LiveIdRequest();
             liveIdRequest.setId(mLiveId);
             liveIdRequest.setTag("Stream_2");
             LiveApiFactory.getLiveApi().getLiveIndex(liveIdRequest, new ThorCallback<LiveIndexBean>() {
                 public void onSuccess(ThorStatus thorStatus, LiveIndexBean liveIndex) {
+                    // A reply to a request that was cancelled or superseded is ignored.
+                    if (requestSeq != mRequestSeq) return;
                     onBeanReceived(thorStatus, liveIndex);
                 }
 
@@ -254,6 +342,7 @@
                 }
 
                 public void onFailure(ThorException e) {
+                    if (requestSeq != mRequestSeq) return;
                     netError();
                 }
             });
@@ -264,11 +353,13 @@
     }
 
     /**
-     * netError, livePause and liveEnd differ only in the listener callback and the text. Each
-     * stops playback, restores the background, hides the video view and shows the notice.
+     * Each of netError, livePause and liveEnd stops playback, cancels pending lookups, restores the
+     * background, hides the video view and shows its notice. netError and liveEnd end any pause;
+     * livePause shows its notice once per pause and then keeps polling the index.
      */
     private void netError() {
         stopPlay();
+        mPaused = false;
         if (mStatusListener != null) mStatusListener.onNetError();
         mCardView.setBackgroundResource(R.drawable.wdb_live_play_bg);
         mTXCloudVideoView.setVisibility(GONE);
@@ -278,15 +369,21 @@
 
     private void livePause() {
         stopPlay();
-        if (mStatusListener != null) mStatusListener.onStreamPause();
-        mCardView.setBackgroundResource(R.drawable.wdb_live_play_bg);
-        mTXCloudVideoView.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText("主播暂时离开，请稍后");
+        // Repeated pause answers from the poll leave the listener and the notice alone.
+        if (!mPaused) {
+            mPaused = true;
+            if (mStatusListener != null) mStatusListener.onStreamPause();
+            mCardView.setBackgroundResource(R.drawable.wdb_live_play_bg);
+            mTXCloudVideoView.setVisibility(GONE);
+            mTextView.setVisibility(VISIBLE);
+            mTextView.setText("主播暂时离开，请稍后");
+        }
+        scheduleRefresh(PAUSE_POLL_INTERVAL_MS);
     }
 
     private void liveEnd() {
         stopPlay();
+        mPaused = false;
         if (mStatusListener != null) mStatusListener.onStreamFinish();
         mCardView.setBackgroundResource(R.drawable.wdb_live_play_bg);
         mTXCloudVideoView.setVisibility(GONE);
@@ -295,9 +392,29 @@
     }
 
     /**
+     * A paused card that was detached stopped polling; the poll is picked up again on return.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPaused) {
+            scheduleRefresh(PAUSE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A detached card schedules no further lookups.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reports the card's outcome. onStreamStart fires once startPlay accepts the URL, and the
-     * other three fire whenever the matching notice is shown; the card skips every call when no
-     * listener is set.
+     * other three fire whenever the matching notice is shown; onStreamPause fires once per pause
+     * even though the card keeps polling. The card skips every call when no listener is set.
      */
     public interface LiveCardViewListener {
         void onStreamStart();
